The remove-from-library dialog always opens with "from library" checked and "downloaded chapters" unchecked. Someone clearing downloads from several batches of manga while keeping them in the library has to flip both boxes every time, and a missed flip removes manga they meant to keep. The dialog should open with the boxes as they were last confirmed, for as long as the app is running. Cancelling must not affect this. Selections with local manga, which offer only the library box, should still open with it checked and leave the kept choice alone. OK should be available only when a box on offer is checked.

The two flags behind the boxes are seeded with constants. When the slot for `fromLibrary` is empty the dialog stores `mutableStateOf(true)`, and when the slot for `chapters` is empty it stores `mutableStateOf(false)`. Later passes get the same objects back, so the constants matter only on the first composition of each dialog. Nothing outlives that composition, so whatever the user confirmed a moment ago has no influence on the next dialog.

That is fine for a single removal and awkward for a run of them. The commonest run I can think of is freeing storage: keep the manga, drop the downloads. Each dialog then needs two taps before OK, and the failure is lopsided, because forgetting to uncheck the library box takes the manga out of the library. Starting from the last confirmed choice turns the second and later dialogs into a glance and one tap.

I want to hold the choice in the object itself, as a small private pair of booleans with a default of true and false. The other route the signature suggests is to let callers pass starting values. That would push the memory onto each caller, and the restart path would have to be thought through too: `HomeScreenLambda15` calls `DeleteLibraryMangaDialog` again, and it would have to carry the extra values. With the choice kept inside, the parameter list stays as it is and that call compiles and behaves as before. A restart of an open dialog finds its slots filled, so it does not go back to the kept choice at all.

I also decide against writing the choice to preferences. A box that pre-checks the deletion of downloads is helpful within one sitting and rather surprising a week later. Memory that goes away with the process is a reasonable limit, and it adds no stored setting that would have to be read back in a future version. The field can be a plain variable, because it is read during composition and written from a click handler, which probably both run on the main thread.

Local manga is where the simple version goes wrong. With `containsLocalManga` true the chapters row is not drawn, yet its state is still remembered. Suppose the last confirmed choice is library false and chapters true, and the next selection holds local manga. Seeding from the kept pair would show one unchecked box, which is a useless way to open. So the starting point depends on whether the chapters row is on offer: if it is, the kept choice applies, and if it is not, the dialog starts from true and false exactly as it does now.

The same case matters in the other direction, when the choice is kept. A dialog without the chapters row can only confirm library true and chapters false, since OK needs the one visible box checked. If that were kept, a single local manga in the middle of a clean-up run would wipe the user's "chapters only" choice without their ever having been asked about chapters. So only a dialog that offers both rows updates the kept choice.

The enabled condition for OK needs attention as well. At present it is `library.value || downloaded.value`, which counts the chapters flag even when its row is not drawn. If `containsLocalManga` becomes true while the dialog is open, with library false and chapters true, OK stays enabled and `onConfirm` receives false and false, because the second value is masked by `!containsLocalManga`. That is a confirmation of nothing. Counting the chapters flag only when its row is on offer makes the button agree with what the user sees, and in that state OK becomes disabled.

A concrete run shows the difference. The user opens the dialog without local manga, unchecks library, checks chapters and presses OK, so `onConfirm` gets false and true. On the next such dialog the present lines start again at true and false, and pressing OK straight away reports true and false, which takes the manga out of the library. With the new behaviour the second dialog starts at false and true, and pressing OK straight away reports false and true. If a selection with local manga comes in between, it starts at true and false, reports that on OK, and the third dialog still starts at false and true.

The order inside the OK handler deserves care. Today it dismisses first and then reads the flags for `onConfirm`. I would read them once into the pair, keep the pair if both rows are on offer, then dismiss, then confirm from that same pair. The two states are created inside this composable and `onDismissRequest` is not given them, so reading them just before the dismissal yields the same values. Dismissal still comes before confirmation. The Cancel button is handed `onDismissRequest` directly, so it has no way to alter the kept choice.

Several comments state the constants as fact: the file header says which box starts checked, and the notes beside both slots say they start true and false. Those have to describe the new starting point, and the note on OK has to speak of boxes on offer. The documentation on the object should also mention that the choice carries over and for how long, since state held in an object is easy to overlook.

Tests should pin down five things: the first dialog starts at true and false; a confirmed false and true comes back in the next dialog; a cancelled change does not; a local selection starts at true and false and leaves the kept choice untouched; and OK is disabled when only the undrawn chapters flag is true. Since the choice lives as long as the process, tests sharing one process see each other's confirmations, so each should first confirm the choice it wants to start from, and the first-dialog case needs a fresh process or has to run first.

@@ -1,8 +1,9 @@
 /*
- * Draws a remove-from-library dialog with two remembered checkboxes: "from library" starts checked
- * and "downloaded chapters" starts unchecked. option draws each one as a clickable row that flips
- * its state. The OK button is enabled while either box is checked and, when pressed, dismisses
- * first and then reports both choices. Cancel only dismisses.
+ * Draws a remove-from-library dialog with two remembered checkboxes. They start as they stood when
+ * OK was last pressed with both on offer; before that, "from library" starts checked and
+ * "downloaded chapters" unchecked. option draws each one as a clickable row that flips its state.
+ * The OK button is enabled while a box on offer is checked and, when pressed, keeps the choices for
+ * the next dialog, dismisses, and then reports both. Cancel only dismisses.
  */
 package eu.kanade.presentation.library
 
@@ -23,9 +24,30 @@
 /**
  * The dialog that removes manga from the library: "From library" and, unless the selection holds
  * local manga, "Downloaded chapters" can be checked; OK hands both choices to [onConfirm] and
- * closes the dialog, Cancel only closes it.
+ * closes the dialog, Cancel only closes it. While the process lives, a dialog that offers both
+ * boxes opens with them as they were last confirmed.
  */
 object DeleteLibraryMangaDialogKt {
+    /**
+     * What the two boxes say when OK is pressed.
+     */
+    private class Choice(val fromLibrary: Boolean, val chapters: Boolean)
+
+    private val defaultChoice = Choice(fromLibrary = true, chapters = false)
+
+    /**
+     * The choice last confirmed with both rows drawn. It is held in memory only, so a new process
+     * starts from [defaultChoice] again.
+     */
+    private var lastChoice = defaultChoice
+
+    /**
+     * Where the boxes start in a new dialog. Without the chapters row a kept "chapters only" would
+     * open with nothing checked on screen, so such a dialog always starts from [defaultChoice].
+     */
+    private fun initialChoice(chaptersOffered: Boolean): Choice =
+        if (chaptersOffered) lastChoice else defaultChoice
+
     /**
      * Remembers two flags in slots read in a fixed order, so the order of the two reads must not
      * change between compositions.
@@ -40,17 +62,18 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-1398409542)
+        val chaptersOffered = !containsLocalManga
         var fromLibrary = composer.rememberedValue()
-        // On the first pass this stores a state starting true, and later passes get the same
-        // object back.
+        // On the first pass this stores a state starting from initialChoice, and later passes get
+        // the same object back.
         if (fromLibrary === Composer.Empty) {
-            fromLibrary = mutableStateOf(true)
+            fromLibrary = mutableStateOf(initialChoice(chaptersOffered).fromLibrary)
             composer.updateRememberedValue(fromLibrary)
         }
         var chapters = composer.rememberedValue()
-        // The same pattern holds the chapters flag, which starts false.
+        // The same pattern holds the chapters flag, which starts false when its row is not drawn.
         if (chapters === Composer.Empty) {
-            chapters = mutableStateOf(false)
+            chapters = mutableStateOf(initialChoice(chaptersOffered).chapters)
             composer.updateRememberedValue(chapters)
         }
         val library = fromLibrary as MutableState<Boolean>
@@ -59,7 +82,7 @@
         option(R.string.manga_from_library, library, composer)
         // With local manga in the selection the chapters row is not drawn, though its state is
         // still remembered.
-        if (!containsLocalManga) option(R.string.downloaded_chapters, downloaded, composer)
+        if (chaptersOffered) option(R.string.downloaded_chapters, downloaded, composer)
         ButtonKt.TextButton(
             onDismissRequest,
             true,
@@ -67,16 +90,23 @@
             composer,
             0,
         )
-        // Enabled while at least one box is checked, so unchecking "from library" while chapters
-        // is unchecked disables OK.
+        // Enabled while at least one box on offer is checked, so unchecking "from library" while
+        // chapters is unchecked or not drawn disables OK.
         ButtonKt.TextButton(
             {
-                // Dismisses before confirming. The second value is masked by !containsLocalManga,
-                // so with local manga it is always false even if the hidden state is true.
+                // The second value is masked by chaptersOffered, so with local manga it is always
+                // false even if the hidden state is true.
+                val choice = Choice(library.value, chaptersOffered && downloaded.value)
+                // A dialog without the chapters row never asked about chapters, so it must not
+                // replace a choice made with both rows drawn.
+                if (chaptersOffered) {
+                    lastChoice = choice
+                }
+                // Dismisses before confirming.
                 onDismissRequest.invoke()
-                (onConfirm as Function2<Any?, Any?, Any?>)(library.value, !containsLocalManga && downloaded.value)
+                (onConfirm as Function2<Any?, Any?, Any?>)(choice.fromLibrary, choice.chapters)
             },
-            library.value || downloaded.value,
+            library.value || (chaptersOffered && downloaded.value),
             { _: Any?, c: Any?, _: Any? -> plainText(StringResources_androidKt.stringResource(R.string.action_ok, c as ComposerImpl, 0), c) },
             composer,
             0,
